The check box in a download row toggles on presses that did not really start and end on its checkmark strip. Sliding well out of the strip and back, lifting above or below the row, or lifting a second finger in the strip can all flip it, as can a row switching to another download mid-press. That selects downloads the user never meant to pick. A toggle should need one finger that goes down, stays (small wobbles aside) and lifts in the strip, for the same download, and should happen when that finger lifts, even if another remains.

The row decides about a checkmark press with two pieces of information: a boolean `pressed`, set when the down event lands in the strip, and `isInCheckmarkArea`, asked again when the up event arrives. Nothing between those two moments matters unless the gesture is cancelled. That is too little to tell a real press on the checkmark from several gestures that merely begin and finish with a matching x coordinate.

The first gap is the path in between. There is no case for move events in the switch, so `pressed` survives any excursion. Take the numbers from the comment on the strip, a width of 1080 and a strip of 120 pixels, in a left-to-right layout. A finger goes down at x 60, slides to 600 as the user changes their mind, and drifts back to lift at 70. Both 60 and 70 are below 120, so the box toggles, although sliding away is the usual way to abandon a press.

The second gap is that `isInCheckmarkArea` looks only at x. If the row is 200 pixels high and the finger goes down at (60, 100) and lifts at (60, 450), the up event still has x 60 and the box toggles, even though the finger is well below the row. A scrolling parent probably takes over many vertical drags and sends a cancel, but the row should not depend on that. The same hole exists sideways: an x of -50 also satisfies the left-to-right comparison.

The third gap is fingers. `event.getX()` without an index reads the first pointer in the event, and that is not necessarily the one that started the press. Say finger one goes down at 60, finger two lands on the row at 80, finger one slides to 500 and lifts, then finger two lifts at 80. The final up event carries only finger two, 80 is below 120, `pressed` is still true, and the box toggles for a finger that never began the press.

The fourth is identity. `setData` overwrites `downloadId` and leaves the press alone. If the row holds download 7 when the finger goes down and is given download 9 before it lifts, the toggle lands on 9. The adapter works with selections by download id, so this would probably select the wrong item.

All four come from the boolean being too weak a memory, so I replace it with the id of the finger that owns the press, `pressPointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning there is none. Keeping the boolean and adding an id beside it would give two fields that must agree. Pointer ids are never negative, so the invalid value cannot match a real finger, and a single comparison answers both whether a press is live and whether this finger owns it.

On a down event I now assign the field either way, to the finger's id or to the invalid value. Today a down outside the strip leaves `pressed` as it was, so a flag left over from a gesture that never got its ending would carry into the next one. That should be rare, but the assignment makes each gesture start clean at no cost.

For movement I want the press to die for good once the finger has left, rather than be suspended until it returns. A strict boundary would be unfair to someone pressing near the edge, though: down at 115, a wobble to 130, lift at 118 toggles now and ought to keep doing so. So the move check allows the platform's scaled touch slop around the strip. With a slop of 24, for example, 130 is below 144 and the press survives, whereas 600 ends it. The sample at 450 in the vertical example is past 224 and ends it too.

The start and the end get no slop. A release at 130 does not toggle today, and I see no reason to widen the target. `isInCheckmarkArea` therefore takes the slop as a parameter and the down and up cases pass 0. It also checks the row's own bounds on every side, so a release at (60, 450) is rejected even if no move event came before it. The consequence is that a release a few pixels above or below the row no longer counts, which matches the rule that the press has to end on the strip.

Lifting needs a little more thought with two fingers. When the owning finger leaves while another stays down, the platform reports `ACTION_POINTER_UP`, not `ACTION_UP`, which is why the switch has to use the masked action and the action index. I treat both the same way: if the lifted finger owns the press, the press is over and the box toggles if the lift is in the strip. I considered dropping the press as soon as a second finger appears, which is simpler, but then a palm brushing the row would defeat a press that works today.

That choice has one visible effect. If finger one presses and lifts at 60 while finger two rests at 700 and lifts later, nothing toggles today, because the final up event is at 700. With the new rule the box toggles the moment finger one lifts. When finger two's up event comes, the field is already invalid, so there is no second toggle.

In `setData` I clear the press only when the id actually differs. Clearing on every call would be wrong, since a row may well be filled again with the same download while its progress changes, and that should not swallow a press. I also clear the press before calling `toggle()`, so whatever reacts to the box changing finds the row with no press pending.

The accessibility event still follows a successful toggle, in the same order. The press state is private to the row, so callers that read `getDownloadId()` or test for the view's type need no change. One limit I accept is that a single move event can batch several samples and I look only at the latest; an excursion that fits within one batch goes unnoticed, and checking the history does not seem worth the extra code.

Tests should lay the row out at a known size and send events directly. They should pin down a plain press in both layout directions, the slide out and back, the small wobble near the edge, a release below the row, and both orders in which two fingers can lift. Two more belong to `setData`: a changed id in mid-press leaves the box alone, while the same id lets the press complete.

@@ -2,14 +2,16 @@
  * A download list row that owns a check box and holds a download's id, file name and MIME type,
  * set through setData. It implements Checkable by forwarding to the check box found after
  * inflation. It also handles touches itself: a press that starts and ends inside the checkmark
- * strip at the leading edge toggles the box, and other touches go to the normal RelativeLayout
- * handling.
+ * strip at the leading edge toggles the box, provided that the same finger does both, does not
+ * stray from the strip in between and the row keeps showing the same download. Other touches go
+ * to the normal RelativeLayout handling.
  */
 package com.drarivik.toolkit.download;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -31,7 +33,17 @@
      * it has not been loaded yet.
      */
     private static float checkmarkAreaWidth = -1;
-    private boolean pressed = false;
+
+    /**
+     * How far a finger may wobble out of the checkmark strip before its press is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The finger whose press in the checkmark strip can still toggle the box, or
+     * INVALID_POINTER_ID when there is no such press.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DownloadListItemView(Context context) {
         super(context);
@@ -54,12 +66,31 @@
         }
     }
 
-    private boolean isInCheckmarkArea(MotionEvent event) {
-        // In right-to-left layouts the strip is on the right. For example, with a width of 1080
-        // and a 120-pixel strip, a touch counts when x is above 960 in RTL and below 120
+    /**
+     * Tells whether one finger of the event is on the checkmark strip of this row, with the strip
+     * widened by slop pixels on every side.
+     */
+    private boolean isInCheckmarkArea(MotionEvent event, int pointerIndex, int slop) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // A captured finger keeps reporting to this row after it has moved off it.
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // In right-to-left layouts the strip is on the right. For example, with a width of 1080,
+        // a 120-pixel strip and no slop, a touch counts when x is above 960 in RTL and below 120
         // otherwise.
-        return isLayoutRtl() ? event.getX() > getWidth() - checkmarkAreaWidth
-                : event.getX() < checkmarkAreaWidth;
+        return isLayoutRtl() ? x > getWidth() - checkmarkAreaWidth - slop
+                : x < checkmarkAreaWidth + slop;
+    }
+
+    private boolean hasPressStrayed(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(pressPointerId);
+        return pointerIndex < 0 || !isInCheckmarkArea(event, pointerIndex, touchSlop);
+    }
+
+    private void clearPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public CheckBox getCheckBox() {
@@ -94,28 +125,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming a down event inside the strip keeps the rest of the gesture here. The
-                // pressed flag then requires the up event to land in the strip as well before the
-                // box toggles.
-                handled = (isInCheckmarkArea(event));
-                if (handled) {
-                    pressed = true;
+                // finger is remembered, because only its own release in the strip may toggle the
+                // box.
+                handled = isInCheckmarkArea(event, actionIndex, 0);
+                pressPointerId = handled ? event.getPointerId(actionIndex)
+                        : MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the strip, coming back does not revive the press.
+                if (hasPressStrayed(event)) {
+                    clearPress();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (pressed && isInCheckmarkArea(event)) {
-                    toggle();
-                    handled = true;
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                // The pressing finger may lift while another one stays down, which arrives as
+                // ACTION_POINTER_UP.
+                if (event.getPointerId(actionIndex) == pressPointerId) {
+                    clearPress();
+                    if (isInCheckmarkArea(event, actionIndex, 0)) {
+                        toggle();
+                        handled = true;
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    }
                 }
-                pressed = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                clearPress();
                 break;
             default:
         }
@@ -137,6 +180,11 @@
     }
 
     public void setData(long downloadId, String fileName, String mimeType, boolean visited) {
+        // A press that began on one download must not toggle the next one shown in this row.
+        // Refreshing the same download leaves the press alone.
+        if (this.downloadId != downloadId) {
+            clearPress();
+        }
         this.downloadId = downloadId;
         this.fileName = fileName;
         this.mimeType = mimeType;
